In the onboarding page, the image container asks for its content in the top start corner, and the image then overrides that and centres itself. A comment is needed to explain the contradiction, and the block takes up much of the page's layout code. The centring should be stated once, and the page body should be easier to read. The rendered page must look the same, and existing calls must keep working.

In OnboardingPage, the image sits in a Box whose contentAlignment is Alignment.TopStart, but its only child, the Image, carries Modifier.align(Alignment.Center). An align modifier on a child takes precedence over the contentAlignment of the Box, so TopStart never has any effect. Two settings disagree, and the comment above them exists only to say which one wins. The same block also looks up appSpacing().page twice, and all of this detail sits inline in a Column whose real job is to stack an image above the texts.

I will set contentAlignment to Alignment.Center and drop the modifier from the Image. The comment about the override then has nothing left to explain, so it goes too. I will also move the Box into a private composable, OnboardingPageImage, which reads appSpacing().page once into a local value. The Column body then says only that the image comes first, and the container's details live in one small function. Being private, the helper adds nothing to what other files can call, and the parameters of OnboardingPage stay as they are.

Removing the Box altogether looks tempting, but it would not be equivalent. The width and padding would then apply directly to the Image, which would be forced to the full available width, and its default ContentScale.Fit could enlarge a small picture. The Box lets the Image keep a smaller size inside a full-width area, so it has to stay. Keeping the align modifier and only deleting the contentAlignment argument would also work, because TopStart is the default, but it would leave the same hidden disagreement in place.

Take a padded area 300 dp wide and 200 dp high with a picture of 100 by 80 dp. Today the align modifier places the picture 100 dp from the left and 60 dp from the top of that area, and Alignment.Center on the Box gives the same offsets. If the incoming modifier sets no height, the Box wraps the picture vertically, so the vertical offset is 0 under both forms and only the horizontal centring shows. The order of the modifier chain also matters: the caller's modifier comes first, then fillMaxWidth, then the padding, and I keep that order so that a size set by the caller still includes the padding.

The helper emits a single Box, so the Column still measures and centres one child in that position. The comment on the outer Column says that only the image Box below receives the modifier parameter, and it should now mention the composable that draws that Box. The contentDescription text stays "Onboarding Images". A UI test should give the page a picture smaller than its container, find it by that description, and check that its centre matches the centre of the padded area. A second case with a modifier of fixed height would pin down the vertical centring.

@@ -66,30 +66,14 @@
     description: String,
 ) {
     // The outer Column fills the page and does not use the modifier parameter. Only the image Box
-    // below receives that parameter.
+    // below, drawn by OnboardingPageImage, receives that parameter.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box aligns its content TopStart, but the Image overrides this with Center, so the
-        // picture sits in the middle of the padded area.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = appSpacing().page.horizontal,
-                    vertical = appSpacing().page.vertical
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = imageRes,
-                contentDescription = "Onboarding Images",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        OnboardingPageImage(modifier = modifier, imageRes = imageRes)
         StyledText(
             modifier = Modifier
                 .padding(top = appSpacing().page.titleTop),
@@ -116,3 +100,23 @@
         )
     }
 }
+
+@Composable
+private fun OnboardingPageImage(
+    modifier: Modifier,
+    imageRes: Painter,
+) {
+    val pageSpacing = appSpacing().page
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = pageSpacing.horizontal, vertical = pageSpacing.vertical),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = imageRes,
+            contentDescription = "Onboarding Images"
+        )
+    }
+}
